When a user scrolls to the bottom of a tab and the server has nothing older to send, the tab keeps offering to load more. Each further request pages below the same unchanged last seen id, returns the same empty page and spends another API call. The rate-limit toast shown for that empty timeline page also does not reflect the response it came from.

Wanted: when a fetch succeeds but the server returns nothing older, the list should stop offering more pages. The toast for that page should use that response's rate limit. Failed fetches must still leave the retry available.

fetchTimeline builds a Paging whose max id is one below the tab's last seen id. It calls the API that matches the timeline type and converts whatever came back. Only after a non-empty conversion does it move the last seen id to the oldest element. If the server answers with an empty list, tesList stays null and the last seen id is left alone. deliverElements then receives null and turns it into an empty array. It adds nothing and shows the rate-limit toast with a request size of zero.

Nothing at that point tells the list that the bottom has been reached. The only place deliverElements disables the footer is the retweets-of-me branch, and only when isNearLimit fails for the page size. For every other timeline type the footer stays active. The next press builds the same request, because the last seen id did not move. It gets the same empty answer.

Take a home timeline whose last seen id is 1000 and a server that has nothing older. Today paging gets a max id of 999 and statuses comes back empty. The conversion block skips it because it requires statuses.size() > 0, so tesList is null and the id stays at 1000. The user can press again, and the request is again for ids up to 999, forever. The same block also skips setRateLimit for the empty list. The toast for that page is therefore probably built from whatever rate limit an earlier response stored, not from this one. DM and search already set their rate limit right after their calls, so only the status-based types have this gap.

I want the loader to notice a successful but empty response and disable the footer through listView.disableFooter(), which this class already uses. The signal must come from the raw response, not from the converted array. A null or empty tesList also results from a TwitterException, from an OutOfMemoryError, and from a page whose statuses the conversion step turns into nothing. Only the first two are failures, and none of them proves that the server has no older data.

So I track whether every API call in the try block returned normally. A local flag set at the end of the try block does this. A TwitterException skips the assignment and falls through to conversion with the flag still false. The generic Exception handler returns null before any of this runs. The OutOfMemoryError handler also skips the assignment, which matters because that path leaves lastException null. If I looked only at lastException, an out-of-memory fetch would look like a clean empty page.

Emptiness has to be judged per response type, so I put it in a small static helper that takes the four possible results. A status list counts as empty when it has no elements. For direct messages both the received and the sent list must be empty. A received page with nothing left but sent messages still coming is not the end. To see the sent list after the try block, I turn the local `send` inside the DM branch into a variable declared with the others. For search, the tweets of the QueryResult must be empty. If no response object exists at all, the helper says false, so an unmatched type never disables anything.

The check has to run before conversion. The conversion block calls statuses.clear() after converting a non-empty list. Checking afterwards would make every successful status page look empty, and the footer would vanish after the first page. I therefore compute the result into an instance field just before the conversion starts. deliverElements runs on the UI thread after doInBackground, and it reads that field.

In deliverElements the new step sits after the retweets-of-me handling and just before the superclass call. It disables the footer only when lastException is null and the end flag is set. The lastException test is redundant today, since the flag is only set when no exception escaped. I keep it because deliverElements already branches on lastException for the error/toast choice, and the two checks should agree. For retweets-of-me the existing branch may already have disabled the footer. A second disableFooter call is probably harmless, and an empty page for that tab means there is nothing older either way. I leave setVisible untouched.

For the rate limit, I call setRateLimit whenever statuses is non-null, before the existing non-empty branch. The existing branch no longer sets it itself. Non-empty pages get the same call with the same object as before. Empty pages now get their own value too, so showRateLimitToast(0) at the bottom of the timeline reflects that last response. The comment above that block claims the rate limit is taken only for non-empty lists, so I rewrite it. The header comment of the class describes the fetch-and-deliver flow, so I add a sentence about the end detection there.

I considered relying on a short page instead, such as fewer statuses than AppPreferences.getTweetCount(). The API can return short pages while older tweets still exist, so that would cut timelines off early. Only a page with nothing in it is a safe signal. I also considered keeping the flag on the tab so later loaders could skip the request. Callers build a new TimelineLoader for each load, so a field on the loader lives only for one fetch. Disabling the footer is the effect that lasts, and it needs nothing new from the tab's class.

With the same example, last seen id 1000 and an empty response, the flag becomes true and the rate limit is taken from the empty list. deliverElements still adds zero elements, shows the toast for request 0 and calls the superclass as before, and now also disables the footer. A page of twenty statuses gives false from the helper, so the footer stays and the last seen id moves to the twentieth status as today. A TwitterException on that same request leaves the flag false. The error is shown and the footer stays, so the user can retry.

Two edge cases stay as they are. With no stored id and an empty adapter, getItem(count - 1) throws before any API call. The generic handler returns null and the flag stays false. In a DM fetch where the received call succeeds and the sent call throws, the try block is left before the flag is set, so it is treated as a failure and not as the end.

A test should drive the loader with a stubbed twitter client for each type. It should check that an empty status list, an empty search result and two empty DM lists disable the footer. It should also check that a TwitterException, an OutOfMemoryError, a received-only-empty DM pair and a full page do not. One more case should confirm that a non-empty status page still reports false, even though its list is cleared during conversion.

@@ -5,6 +5,8 @@
  * to deliverElements. fetchTimeline records failures in lastException, and deliverElements uses it
  * to choose between the rate-limit error and the rate-limit toast. The tab's last seen id is
  * shared state: each fetch reads it for paging and moves it to the oldest element returned.
+ * When a fetch succeeds but the server sends back nothing older, the list footer is disabled,
+ * since asking again would page below the same unchanged id and get the same empty answer.
  */
 package jp.norrato.jigtwi.android.timeline;
 
@@ -30,6 +32,12 @@
 
 public final class TimelineLoader extends TimelineTask {
 
+	/**
+	 * Set by fetchTimeline when every API call returned normally but the server sent back no
+	 * older tweets or messages, meaning the bottom of the timeline has been reached.
+	 */
+	private boolean reachedEnd = false;
+
 	public TimelineLoader(PullToRefreshListView listView,
 	                      TweetTimeline tab,
 	                      Account account,
@@ -85,6 +93,13 @@
 			}
 		}
 
+		// An empty answer from a successful fetch means there is nothing older to load, so the
+		// footer is disabled instead of offering a request that would return the same empty page.
+		if (lastException == null && reachedEnd) {
+			DebugLog.verbose("reached end of timeline");
+			listView.disableFooter();
+		}
+
 		super.deliverElements(elements);
 	}
 
@@ -109,6 +124,9 @@
 		ResponseList<DirectMessage> dmlist = null;
 		List userlist = null;
 		QueryResult searchres = null;
+		List<DirectMessage> sentlist = null;
+		// Becomes true only when every API call in the try block returned normally.
+		boolean fetched = false;
 
 		try {
 			// *********************************************//
@@ -146,9 +164,8 @@
 				// merge them, and take the rate limit from the received list.
 				paging.setCount(AppPreferences.getTweetCount() / 2);
 				dmlist = primaryTwitter.getDirectMessages(paging);
-				final List<DirectMessage> send = primaryTwitter
-						.getSentDirectMessages(paging);
-				userlist = DirectMessageMerger.merge(dmlist, send, true);
+				sentlist = primaryTwitter.getSentDirectMessages(paging);
+				userlist = DirectMessageMerger.merge(dmlist, sentlist, true);
 				setRateLimit(dmlist.getRateLimitStatus());
 
 			} else if (type == TimelineType.LIST) {
@@ -192,6 +209,7 @@
 			} else if (tab.getTimelineType() == TimelineType.RETWEETS_OF_ME) {
 				statuses = primaryTwitter.getRetweetsOfMe(paging);
 			}
+			fetched = true;
 		} catch (final TwitterException ex) {
 			// 失敗時はnullが入る
 			DebugLog.logException(ex);
@@ -211,13 +229,20 @@
 		// *********************************************//
 		// タイムラインデータ生成
 		// *********************************************//
+		// Judged on the raw response and before conversion, because conversion clears the status
+		// list. A failed fetch or one that ran out of memory never counts as the end.
+		reachedEnd = fetched && isEmptyResponse(statuses, dmlist, sentlist, searchres);
+
 		// 変換を実行
 		TimelineElement[] tesList = null;
 		// Results are tried in a fixed order: statuses, then the merged DM list, then search
-		// results. The rate limit is taken from statuses only when the list is non-empty. The
-		// status list is cleared once it has been converted.
+		// results. The rate limit is taken from any status list, even an empty one, so that the
+		// toast for the last page reflects that response. The status list is cleared once it has
+		// been converted.
+		if (statuses != null) {
+			setRateLimit(statuses.getRateLimitStatus());
+		}
 		if (statuses != null && statuses.size() > 0) {
-			setRateLimit(statuses.getRateLimitStatus());
 			// ツイートに変換
 			final List<TimelineElement> templist = TimelineElement
 					.convertStatus(statuses, tab);
@@ -246,4 +271,25 @@
 
 		return tesList;
 	}
+
+	/**
+	 * Tells whether the server answered with nothing at all. Direct messages count as empty only
+	 * when both the received and the sent list are empty. Without any response this is false.
+	 */
+	private static boolean isEmptyResponse(final ResponseList<twitter4j.Status> statuses,
+	                                       final List<DirectMessage> received,
+	                                       final List<DirectMessage> sent,
+	                                       final QueryResult searchres) {
+		if (statuses != null) {
+			return statuses.isEmpty();
+		}
+		if (received != null || sent != null) {
+			return (received == null || received.isEmpty())
+					&& (sent == null || sent.isEmpty());
+		}
+		if (searchres != null) {
+			return searchres.getTweets().isEmpty();
+		}
+		return false;
+	}
 }
